The plug-in picks its full colour or basic icons purely from the display's icon depth, and nobody can override that choice. On a remote or high contrast desktop that reports a deep display, the simpler icons may be the better ones, yet they cannot be selected. Please let a plug-in preference named "iconSet" decide: "full" and "basic" force that set, while "auto" keeps the depth rule. Case and surrounding blanks should not matter. With nothing set, icons must stay as they are today. An unknown value should be traced and treated as "auto". A change may wait until the next start.

When the image registry is created, the plug-in settles one folder prefix, BASE_URL, and every icon path registered afterwards is built on it. The only input to that decision is Display.getCurrent().getIconDepth(). Above 4 bits the prefix becomes icons/full/, otherwise it becomes icons/basic/. So two complete choices exist in the code, but the display alone picks between them and nothing a user or a product integrator does can influence the result.

Depth is a reasonable guess and a poor final word. A remote session or a high contrast desktop can report a deep display while the plainer icons would still read better, and a display that reports few bits may cope perfectly well with the full colour files. In both cases the folder somebody wants is already a value the code knows how to use; what is missing is a way to ask for it.

I want the answer to come from the plug-in's own preference store. The class extends AbstractUIPlugin, so getPreferenceStore() is already inherited, and a preference can be given a default by product customisation as well as be set by a user. A system property would also work, but it applies to the whole virtual machine and fits an Eclipse plug-in less naturally. An extra argument on the image lookup would be worse still, because the V4 configuration wizard page simply asks for the descriptor under "v4ConfigWizard" and should not have to know which folder it comes from.

The preference is called iconSet and takes full, basic or auto. I make the key and the three values public constants next to the image keys, so that a later preference page can refer to them instead of repeating strings. The two folder names become private constants beside BASE_URL, since each is now returned from more than one branch and I do not want the literals written twice.

Reading the preference and choosing the folder are two separate questions, so I keep them in two small private methods. The first normalises whatever is stored into one of the three known values; the second turns that value into a folder and consults the display only for auto. The registry creation then holds a single assignment, still placed ahead of the image registrations, which matters because registerImage concatenates BASE_URL with each path.

Take a display with an icon depth of 24 and iconSet set to basic. Today the preference has no effect, 24 is greater than 4, and the server object icon resolves to icons/full/obj16/ws4_server_obj.gif. With the new rule the stored value matches basic before the display is asked, and the same key resolves to icons/basic/obj16/ws4_server_obj.gif. The opposite case is a depth of exactly 4 with iconSet set to full: today 4 > 4 is false, so the basic folder is used, whereas the new rule gives the full one.

An unset preference must behave as it does now. The store's getString returns an empty string for a key that has neither a value nor a default, so that case falls through to auto, and the comparison with 4 is carried over unchanged. I test the length before tracing, because an absent preference is the normal situation and should not produce a complaint at every start.

Values in a customisation file are typed by hand, so I trim them and compare without regard to case; " Basic " counts as basic. Something like "small" matches nothing. Failing over a cosmetic setting would be out of proportion, yet ignoring it silently would leave the person wondering why nothing changed. I therefore trace the value through the same Trace class registerImage already uses and carry on with the depth rule.

The choice is read once, while the registry is being filled, and the descriptors keep the folder they were created with. Supporting a live switch would mean replacing images that open views and wizards may already hold, and that is a great deal of risk for a setting people will rarely touch. I state in the constant's comment that a change takes effect at the next start. The comment on BASE_URL also has to change, since it currently names colour depth as the only source.

A test should pin the decision as a small table: full and basic each win at a depth on either side of the threshold, auto and unset give basic at 4 and full at 5, and an unknown word gives the same as auto. Mixed case and surrounding blanks deserve one row each. It should also check that the image keys themselves are untouched, so that code asking for v4ConfigWizard still finds a descriptor under either set. Whether each registered file really exists in both folders is something I still have to check, because forcing a set makes a gap in it easier to run into.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -45,10 +46,12 @@
 	 */
 	private static URL ICON_BASE_URL;
 	/**
-	 * Chosen in createImageRegistry from the display colour depth; registerImage depends on it
-	 * being set first.
+	 * Chosen in createImageRegistry from the icon set preference or, if that names no set, from
+	 * the display colour depth; registerImage depends on it being set first.
 	 */
 	private static String BASE_URL;
+	private static final String URL_FULL = "icons/full/"; //$NON-NLS-1$
+	private static final String URL_BASIC = "icons/basic/"; //$NON-NLS-1$
 	private static final String URL_CLCL = "clcl16/"; //$NON-NLS-1$
 	private static final String URL_ELCL = "elcl16/"; //$NON-NLS-1$
 	private static final String URL_DLCL = "dlcl16/"; //$NON-NLS-1$
@@ -68,6 +71,15 @@
 	public static final String IMG_WIZ_CONFIG_V4 = "v4ConfigWizard"; //$NON-NLS-1$
 	
 	/**
+	 * Preference that selects the icon set; its value is one of the ICON_SET constants. It is
+	 * read once, when the image registry is created, so a change takes effect at the next start.
+	 */
+	public static final String PREF_ICON_SET = "iconSet"; //$NON-NLS-1$
+	public static final String ICON_SET_AUTO = "auto"; //$NON-NLS-1$
+	public static final String ICON_SET_FULL = "full"; //$NON-NLS-1$
+	public static final String ICON_SET_BASIC = "basic"; //$NON-NLS-1$
+	
+	/**
 	 * Version the startup check expects; a different installed version is only traced, never
 	 * rejected.
 	 */
@@ -103,12 +115,8 @@
 	 */
 	protected ImageRegistry createImageRegistry() {
 		ImageRegistry registry = super.createImageRegistry();
-		// More than 4 bits of icon depth selects the full colour icon set; otherwise the basic set
-		// is used.
-		if (Display.getCurrent().getIconDepth() > 4)
-			BASE_URL = "icons/full/"; //$NON-NLS-1$
-		else
-			BASE_URL = "icons/basic/"; //$NON-NLS-1$
+		// Settled before the first registerImage call, because every icon path is built on it.
+		BASE_URL = getIconSetURL();
 	
 		// Each key is registered in both the registry and imageDescriptors, so getImage and
 		// getImageDescriptor agree on the same keys.
@@ -156,6 +164,40 @@
 	 */
 	public static RemoteV4ServerAttachPlugin getInstance() {
 		return singleton;
+	}
+	
+	/**
+	 * Returns the icon set asked for in the preferences. Case and surrounding blanks are ignored.
+	 *
+	 * @return one of the ICON_SET constants; ICON_SET_AUTO if the preference is unset or unknown
+	 */
+	private String getIconSet() {
+		IPreferenceStore store = getPreferenceStore();
+		String value = store.getString(PREF_ICON_SET).trim();
+		if (ICON_SET_FULL.equalsIgnoreCase(value))
+			return ICON_SET_FULL;
+		if (ICON_SET_BASIC.equalsIgnoreCase(value))
+			return ICON_SET_BASIC;
+		// An unset preference is the normal case and is not worth a trace.
+		if (value.length() > 0 && !ICON_SET_AUTO.equalsIgnoreCase(value))
+			Trace.trace(ServerUtil.CONFIG, "Unknown icon set: " + value + ". Using the display depth instead");
+		return ICON_SET_AUTO;
+	}
+	
+	/**
+	 * Returns the folder of the icon set to use, relative to the install location.
+	 */
+	private String getIconSetURL() {
+		String iconSet = getIconSet();
+		if (ICON_SET_FULL.equals(iconSet))
+			return URL_FULL;
+		if (ICON_SET_BASIC.equals(iconSet))
+			return URL_BASIC;
+		// More than 4 bits of icon depth selects the full colour icon set; otherwise the basic set
+		// is used.
+		if (Display.getCurrent().getIconDepth() > 4)
+			return URL_FULL;
+		return URL_BASIC;
 	}
 	
 	private void registerImage(ImageRegistry registry, String key, String path) {
